The order-confirmation screen for group buys repeats itself in ways that are easy to break. The agreement name is typed out in three separate string literals: the prompt under the pay button, the title of the agreement page and the toast shown when the box is unticked. The tappable part of the prompt is set by hand-counted character positions, so rewording the agreement would quietly put the link on the wrong characters. The price label and the address-card/add-address toggle are also written out twice. The screen should look and behave exactly as it does now, with each of these defined once.

Right now initView builds the agreement prompt from the literal "请同意《惠享链拼团协议》" and marks it with a ClickableSpan from 4 to 11. The click handler passes "惠享链拼团协议" as the "title" extra to WebViewActivity. Further down, onViewClicked shows the whole prompt again as the toast when cb is not checked. The same agreement name therefore lives in three literals, and the span bounds are tied to it only by a comment that counts characters. If anyone renames the agreement, three places have to change in step, and the two numbers have to be counted again by hand.

I want the agreement title and the prompt each defined once, as private static final constants on the activity. The prompt is built from the title by putting it between 《 and 》. The span bounds then come from the texts themselves: the start is the index of the title inside the prompt, and the end is that index plus the title's length. The click handler uses the title constant for its "title" extra, and the toast uses the prompt constant.

Here is the current example worked through. The prompt has 请 at 0, 同 at 1, 意 at 2 and 《 at 3. The title's seven characters sit at 4 through 10, and 》 is at 11. indexOf gives 4, and 4 plus a length of 7 gives 11. That is exactly the span used today, so the blue underlined link still covers only the title and not the brackets. The toast text is the same string as before, and the WebViewActivity extra is still "惠享链拼团协议". Nothing a user or the agreement page sees changes. If the title were renamed to something of length 5, the computed span would be 4 to 9. Today's fixed 4 to 11 would instead run past the closing bracket, or even past the end of the string.

I considered counting the bounds into named int constants instead. That only moves the magic numbers, so I rejected it. Computing them from the strings is the only form that stays correct under a rename. Because the prompt is built from the title, indexOf can never return -1 here. The constants are compile-time strings, so the anonymous ClickableSpan can read the title without capturing anything. The comment above the span currently describes the range as "from 4 to 11", which would no longer match the code, so I rewrite it to say where the bounds come from.

The same initView block also writes "¥"+goods_price twice, once into tvPrice and once into tvPriceAll1. I build that string once into a local and set it on both views. If goods_price is null, both views still show "¥null", as they do today. The "price" extra passed to GroupPayActivity still uses the raw goods_price, which I leave alone.

In onAddressSuccess, the code-1 branch hides tvAddAddress and shows rlAddress. The fallback branch does the mirror image. These two pairs of setVisibility calls express a single idea: show the filled card or show the prompt, never both. I fold them into a small private helper that takes whether an address exists, so the two views can never drift out of sync. The 403 branch touches neither view today, and it stays that way. The reset of address_id at the top of the method is untouched, and so is the comment describing the branches, which remains accurate.

Nothing outside the activity changes. The activity is started from IpbDetailActivity with the same extras, and the generated view binding still calls onViewClicked, whose signature I keep. Callback names on IpbContract.View stay as they are, the network calls are unchanged, and the "ACCOUNT" preference key is unchanged.

A test for this should pin down three things. First, the ClickableSpan on tvTip's text starts at 4 and ends at 11 for the current wording. Second, the toast shown for an unticked box equals the prompt text. Third, the agreement page receives "惠享链拼团协议" as its title. For the address part, a code-1 bean should leave rlAddress visible and tvAddAddress gone. A different non-403 code should give the reverse.

@@ -96,6 +96,15 @@
     CheckBox cb;
     @BindView(R.id.tv_tip)
     TextView tvTip;
+    /**
+     * Name of the group-buy agreement, used as the link text and as the agreement page title.
+     */
+    private static final String AGREEMENT_TITLE = "惠享链拼团协议";
+    /**
+     * Prompt shown in tv_tip and as the toast when the agreement box is not ticked. It holds
+     * AGREEMENT_TITLE between book-title brackets.
+     */
+    private static final String AGREEMENT_PROMPT = "请同意《" + AGREEMENT_TITLE + "》";
     private String img;
     private String order_no;
     /**
@@ -146,18 +155,21 @@
         // loaded the image.
         options.transforms(new RoundedCorners(Utils.dip2px(MyApplication.getInstance(), 12)));
         Glide.with(MyApplication.getInstance()).load(img).apply(options).into(imgGoods);
-        tvPrice.setText("¥"+goods_price);
-        tvPriceAll1.setText("¥"+goods_price);
-        // The span from 4 to 11 (end exclusive) covers characters 4 to 10, which is the agreement
-        // title inside the brackets. Only the title is blue, underlined and tappable; the brackets
-        // are not.
-        SpannableString spannableString=new SpannableString("请同意《惠享链拼团协议》");
+        String priceText="¥"+goods_price;
+        tvPrice.setText(priceText);
+        tvPriceAll1.setText(priceText);
+        // The span starts where AGREEMENT_TITLE begins inside AGREEMENT_PROMPT and ends right after
+        // it (end exclusive), so only the title is blue, underlined and tappable; the brackets are
+        // not. The bounds follow the texts, so rewording the title keeps the link on it.
+        int titleStart=AGREEMENT_PROMPT.indexOf(AGREEMENT_TITLE);
+        int titleEnd=titleStart+AGREEMENT_TITLE.length();
+        SpannableString spannableString=new SpannableString(AGREEMENT_PROMPT);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Opens WebViewActivity with the agreement's title and page address as extras.
                 startActivity(new Intent(GroupBuyActivity.this,WebViewActivity.class)
-                .putExtra("title","惠享链拼团协议")
+                .putExtra("title",AGREEMENT_TITLE)
                 .putExtra("url","https://shop.example/pintuan.html"));
             }
 
@@ -166,7 +178,7 @@
                 ds.setColor(getResources().getColor(R.color.blue));
                 ds.setUnderlineText(true);
             }
-        }, 4, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTip.append(spannableString);
         // Without LinkMovementMethod, the ClickableSpan would not react to taps. append keeps any
         // text tv_tip already holds in front of the prompt.
@@ -183,8 +195,7 @@
         // add-address prompt.
         if (defaultAddressBean.getCode()==1){
             address_id=defaultAddressBean.getData().getId();
-            tvAddAddress.setVisibility(View.GONE);
-            rlAddress.setVisibility(View.VISIBLE);
+            showAddressCard(true);
             tvShr.setText(defaultAddressBean.getData().getReceiver());
             tvPhone.setText(defaultAddressBean.getData().getMobile());
             // The four parts are joined with no separator, so province, city, district and place
@@ -197,9 +208,16 @@
             showToast(defaultAddressBean.getMsg());
             gotoActivity(LoginActivity.class);
         }else {
-            tvAddAddress.setVisibility(View.VISIBLE);
-            rlAddress.setVisibility(View.GONE);
+            showAddressCard(false);
         }
+    }
+
+    /**
+     * Shows either the filled address card or the add-address prompt, never both.
+     */
+    private void showAddressCard(boolean hasAddress) {
+        tvAddAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        rlAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -251,7 +269,7 @@
                     return;
                 }
                 if (!cb.isChecked()){
-                    showToast("请同意《惠享链拼团协议》");
+                    showToast(AGREEMENT_PROMPT);
                     return;
                 }
                 mPresenter.IpbStartGroup(id,address_id);
